The static overview cards accept whatever data they are given without comment. If the data is null, or a row is null or has no list, the screen only crashes later while rows are drawn, with nothing saying which row was bad or who supplied it. The log should name the bad row and the call that supplied it. Good data should log nothing, and card behaviour should stay as it is.

Today setDatas stores the caller's list and calls notifyDataSetChanged without looking at what it received. The rows are only touched in onBindViewHolder, which reads data.content straight away and later calls data.list.size(). A null row therefore throws at the first of these and a row without a list at the second. By then the recycler view is doing the binding, so the stack trace holds neither the code that supplied the data nor the position. OperationOverviewActivity feeds several of these adapters, some from the same suverData, so knowing only the adapter class does not narrow it down much.

The most useful moment to speak up is inside setDatas, while the caller is still on the stack. I log a warning there with a fresh Throwable attached, so the log carries the call path, and I gather every bad row into one message instead of stopping at the first. The list is kept by reference, though, so a caller can still alter it or its rows after handing it over. For that reason onBindViewHolder makes the same check on the row it is about to bind and logs an error with its position. Both places share findProblem, so they cannot disagree about what counts as unusable.

Take three rows where the second is titled "Stock" and its list is null. At present setDatas returns silently, and binding position 1 ends in a NullPointerException at data.list.size(). With the change, setDatas first warns that among 3 rows "row 1 has no list, title: Stock", followed by the caller's stack trace. Binding that position then logs the same description as an error, and the same exception follows. With three sound rows findProblem returns null each time and nothing is written. An empty list is legitimate, since the binding code deliberately hides the view for it, so only a null list is reported.

I considered skipping bad rows or treating a missing list as empty, but that would change what the screen shows and hide the mistake in the calling code. This is purely diagnostic: the reference is stored as before, the redraw still happens, and bad data fails where it fails now. A null argument to setDatas gets its own warning and an early return from the helper only, so mDatas is still set to null. That probably fails when the item count is next requested, which is exactly why the earlier message is worth having.

The messages carry the row's position and title but not its content value, because the title is enough to find the card and business figures have no place in the log. A title that is itself null simply prints as "null". The extra cost is one short pass per setDatas call and one quick check per row bound. A test should pin down that sound rows and empty lists log nothing, that two bad rows in one list both appear in a single warning, that a null argument is reported, and that binding a row without a list still throws after its error is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class OperationOverviewStaticRvAdapter extends RecyclerView.Adapter<OperationOverviewStaticRvAdapter.ViewHolder>{
+
+    private static final String TAG = "OverviewStaticAdapter";
 
     private Context mContext;
     private ArrayList<OperationOverViewData> mDatas = new ArrayList<>();
@@ -38,8 +41,39 @@
     }
 
     public void setDatas(ArrayList<OperationOverViewData> datas){
+        logUnusableRows(datas);
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about data that cannot be bound while the caller is still on the stack.
+     * Only reports; the data is used as it is.
+     */
+    private void logUnusableRows(ArrayList<OperationOverViewData> datas){
+        if(datas==null){
+            Log.w(TAG, "setDatas: data is null", new Throwable("called from"));
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for(int i=0;i<datas.size();i++){
+            String problem = findProblem(datas.get(i));
+            if(problem!=null){
+                problems.append("\n  row ").append(i).append(" ").append(problem);
+            }
+        }
+        if(problems.length()>0){
+            Log.w(TAG, "setDatas: unusable among " + datas.size() + " rows:" + problems,
+                    new Throwable("called from"));
+        }
+    }
+
+    // Says why a row cannot be bound, or returns null if it can.
+    private String findProblem(OperationOverViewData data){
+        if(data==null){
+            return "is null";
+        }
+        return data.list==null ? "has no list, title: " + data.title : null;
     }
 
     @Override
@@ -52,6 +86,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OperationOverViewData data = mDatas.get(position);
+        // The caller may have altered its list since setDatas, so the row is checked again.
+        String problem = findProblem(data);
+        if(problem!=null){
+            Log.e(TAG, "onBindViewHolder: row " + position + " " + problem);
+        }
         holder.tvContent.setText(data.content);
         holder.tvTitle.setText(data.title);
 
